The meta-analysis takes the shape of its input table on trust. The study count comes from the width of the first row divided by four, so leftover columns are silently dropped. A table narrower than four columns gives zero studies. An empty table or a row shorter than the first one ends in a bare exception, possibly with half-written results. A row wider than the first has its extra studies ignored.

A table that cannot be split cleanly into studies should be refused before any analysis. The reason should be written to the run log and printed, so nobody mistakes a wrong analysis for a correct one.

Today the program reads the table with FileTools.readDatFileIOStringTAB. It then sets numSNP to data.length and numStudy to data[0].length / 4. A nearby comment already admits that the integer division drops leftover columns. Everything later, including the per-study lambdas, the GC file and both meta-analysis passes, loops over j from 0 to numStudy and reads columns j*4 to j*4+3 of each row. Nothing checks that the table really has that layout.

The consequences depend on how the table is malformed. A table with 10 columns gives numStudy = 2. Studies 1 and 2 are meta-analysed, columns 9 and 10 are ignored, and all five outputs are written as if the run were fine. The log even reports "No.Study: 2". The user has no hint that a third study was half there, or that a column is missing somewhere so that every group of four is shifted.

A table with fewer than four columns gives numStudy = 0. StatTools.MetaTestBeta is then called with zero studies, and the per-study lambda loop does nothing.

An empty table makes data[0] throw before the log gets its study count. The catch prints only the exception.

Rows of differing width are worse. The reader probably returns each row with its own length. If row 3 has 4 columns while row 1 has 8, the first pass reaches data[2][4] and throws an ArrayIndexOutOfBoundsException. By then rows 1 and 2 of the _meta_res file have been handed to a BufferedWriter that is never closed on that path. The outputs are truncated or empty, and the only trace is the printed exception. If a later row is wider than row 1, its extra columns are ignored in the same silent way as the leftover columns.

I want a single check right after the table is read and before anything derived from it is used. It should return the first problem it finds, in words a user can act on.

The checks are these. The table must be non-null and have at least one row. Row 1 must have at least four columns. The width of row 1 must be a multiple of four. Every later row must have exactly the width of row 1. That is enough to guarantee that data[i][j*4+3] exists for every i below numSNP and every j below numStudy, and that numStudy is at least 1. I treat a null row as width zero, so the check cannot itself throw.

I put the check in a small private static helper placed before main. It returns null when the layout is fine and a message otherwise. I name it CheckLayout, capitalised like the StatTools methods the file already calls. Keeping it out of main keeps the already long method readable. It also makes the check easy to call from a test, or later from the sibling programs if they want it.

On failure, main writes "Input error:" with the message and a "Calculation stopped at:" time line to the log writer bw[3]. It prints the same message to standard output, closes all five writers in the same one-line style the file uses at the end, and returns.

I stop rather than repair. One alternative the code suggests is to keep using the largest whole number of studies. That is exactly the current behaviour, and it is the problem: if a column is missing in the middle, every later group of four is misaligned, and a "repaired" run would meta-analyse P-values as if they were sample sizes. Padding short rows is also wrong, because there is no value that means "missing" to MetaTestBeta or to the median used for lambda.

The check runs after the log's title block has been written, so the log still names the input file and the start time. It runs before "No.Study" is logged and before the _meta_res header is written. As a result, a rejected run leaves the four result files empty rather than holding a header with no rows or a partial table. The files themselves are still created, because the writers are opened at the top of the try block. I leave that as it is, since the log explains why they are empty.

Two examples show the difference. For a 10-column table, the present lines produce a full set of outputs for two studies. The new lines write "Input error:	SNP row 1 has 10 columns, which is not a multiple of 4 (beta, SE, P, sample size per study)" to the log and stop. For an 8-column row 1 followed by a 4-column row 3, the present lines throw partway through the first pass. The new lines report "SNP row 3 has 4 columns but SNP row 1 has 8" and produce no results. A well-formed table, say 12 columns on every row, passes the check untouched and runs exactly as before with numStudy = 3. So the existing test that runs the program on its sample prefix should behave the same, provided that sample is rectangular with a multiple of four columns. That still has to be checked, but it is what the program assumes anyway.

Some comments have to follow. The comment beside numStudy says leftover columns are dropped. That stops being true, so it should say that the layout check guarantees equal widths and a positive multiple of four. The file's opening English comment and the Japanese Javadoc describing the -prefix input should both state that a table with no rows, with a width that is not a positive multiple of four, or with rows of differing width is rejected, and that the reason goes to the _meta_log file. The catch comment about read, write and distribution failures stays accurate, because layout problems no longer reach it.

I am deliberately not touching anything else. The header strings, the decimal formatting, the lambda formula and its clamp, and the GC round trip through TranslatePtoChiDf1 and TranslateChitoP all stay the same. So do the order of the files, the output formats the sibling programs and any downstream readers probably rely on, and the doubled ".txt" in the log's input-file line. Values inside the table, such as P outside 0 to 1 or a non-positive SE, are a separate question. How missing values are encoded is not something I can settle from this reader, so I leave those as they are.

A test should pin down the cases above. It should cover an empty input file, a 3-column file, a 10-column file, and a file whose rows alternate between 8 and 4 columns. For each, the _meta_log file should contain the "Input error:" line with the expected row and width, and _meta_res should be empty. The helper can also be asked directly to return null for a rectangular 8-column table. A regular 8-column file should still produce one result row per SNP in each output, with the header lines unchanged.

@@ -5,7 +5,9 @@
  * median of its P-values. A second pass writes the corrected per-study values to _GC.txt and
  * meta-analyses again with those lambdas into _meta_GC_res. Finally the inverse-variance result
  * gets its own meta-level lambda correction in the _FinalGC file, and the lambdas and run times go
- * to the log.
+ * to the log. A table without rows, with a width that is not a positive multiple of four, or with
+ * rows of differing width is rejected before any analysis: the reason goes to the log and printed,
+ * and no result rows are written.
  */
 package Velvilor;
 
@@ -30,9 +32,32 @@
 *<ul>
 *
 *<li><b>-prefix</b> ： 入力は[prefix].txtで，SNP（行）× 研究（4コラム）のファイル．アウトプットは[prefix]_meta_res.txt, [prefix]_GC.txt, [prefix]_meta_GC_res.txt, [prefix]_meta_GC_res_FinalGC.txt, [prefix]_meta_log.txtという5つのファイルになる．入力ファイルは4カラム毎に[β], [SE], [P-value], [サンプルサイズ]となる．
+*<li>入力ファイルにSNP行がない場合，列数が4の倍数でない（または4未満の）場合，行ごとに列数が異なる場合は，解析を行わずに理由を[prefix]_meta_log.txtに書き出して終了する．
 *</ul>
 */
 public class MetaAnalysisBeta {
+	/**
+	 * 入力表が SNP（行）× 研究（4コラム）の形になっているかを確かめる．
+	 * Returns null when the table can be split into studies, otherwise a message naming the
+	 * first problem found: no rows, a first row narrower than one study, a width that is not a
+	 * multiple of four, or a row whose width differs from the first row.
+	 */
+	private static String CheckLayout( double[][] data ){
+		if( data == null || data.length == 0 )
+			return "the input table has no SNP rows";
+		int width = (data[0] == null) ? 0 : data[0].length;
+		if( width < 4 )
+			return "SNP row 1 has "+width+" columns; at least 4 (beta, SE, P, sample size) are needed";
+		if( width % 4 != 0 )
+			return "SNP row 1 has "+width+" columns, which is not a multiple of 4 (beta, SE, P, sample size per study)";
+		for(int i=1; i<data.length; i++){
+			int w = (data[i] == null) ? 0 : data[i].length;
+			if( w != width )
+				return "SNP row "+(i+1)+" has "+w+" columns but SNP row 1 has "+width;
+		}
+		return null;
+	}
+
 	public static void main( String args[] ) {
 		
 		//**** section 1. 初期変換 準備 ****
@@ -85,9 +110,22 @@
 			//***結果ファイルの読み込みと出力表示
 					//******************リスト形式のデータ形式及び読み込み*************************
 			    	double[][] data = FileTools.readDatFileIOStringTAB( inputfile );
+			    	//***入力表の形をチェック（4コラム×研究数，全行同じ幅）
+			    	// A table that does not hold whole groups of four columns in every row cannot be
+			    	// split into studies, so the run stops here with the reason in the log instead of
+			    	// meta-analysing a wrong set of columns or failing halfway through the outputs.
+			    	String layoutError = CheckLayout( data );
+			    	if( layoutError != null ){
+			    		out = "Input error:\t"+layoutError+"\n";
+			    		out += "\nCalculation stopped at:\t"+Tools.GetTime()+"\n";
+			    		FileTools.out3File( bw[3],  out );
+			    		System.out.println( "MetaAnalysisBeta: "+layoutError );
+			    		bw[0].close();bw[1].close();bw[2].close();bw[3].close();bw[4].close();
+			    		return;
+			    	}
 			    	int numSNP = data.length; 
-			    	// Study j occupies columns 4j to 4j+3. Integer division drops any leftover
-			    	// columns beyond a multiple of four.
+			    	// Study j occupies columns 4j to 4j+3. The layout check above guarantees that
+			    	// every row has the same width and that it is a positive multiple of four.
 			    	int numStudy = data[0].length / 4;  //メタ解析を行う研究数
 			    	out = "No.Study:\t"+numStudy+"\n";
 			    	out += "No.SNP:\t"+numSNP+"\n\n";
